Animations that wait between repeats are fragile. If no ad core is available when the wait ends, the animation stays paused for good. The set of pending resume jobs is touched from the scheduler thread and the UI thread without any locking, so `cancel()` can fail while iterating it. Finished jobs can also linger in that set. Starting the same effect twice attaches the pause-on-repeat behaviour twice. Cancelling leaves that behaviour attached.

Every repeat should pause once and resume once after the configured interval, whatever thread finishes the wait. Cancelling should leave nothing behind.

When `settings.getRepeatInterval()` is positive, `startAnimations()` attaches an anonymous `Animator.AnimatorListener` to each animator. In `onAnimationRepeat` that listener pauses the animator and builds a `ResumeTask`. It schedules the task on `TaskScheduler` for the interval in milliseconds, hands the future to the task and adds the future to `scheduledFutures`. When the task runs, it posts `animator.resume()` to the ad core's main handler and takes its own future out of the set. `cancel()` cancels every animator and then cancels every future it finds in the set.

Several things go wrong in this cycle.

First, `scheduledFutures` is a plain `HashSet`. `ResumeTask.run()` executes on whatever thread `TaskScheduler` uses and calls `remove` on it. `onAnimationRepeat` and `cancel()` run on the UI thread and call `add` or iterate it. An unsynchronised `HashSet` tolerates none of that. An iteration in `cancel()` that overlaps a removal by a finishing task can throw `ConcurrentModificationException`, and concurrent writes can corrupt the set.

Second, `run()` does all of its work inside `if (CacheDbProvider.getInstance().getAdCore() != null)`. When the ad core is absent, nothing is posted, so the animator paused in `onAnimationRepeat` is never resumed. The future is not removed either. The effect freezes mid-cycle and the set keeps a finished future for the lifetime of the object.

Third, the removal depends on ordering. `setFuture` is called only after `TaskScheduler.schedule` returns. With a very short interval the task may already have run by then. For example, 0.0001 seconds truncates to `(long) 0.1`, which is 0 ms. In that case `this.future` is still null inside `run()`, nothing is removed, and the listener then adds the already completed future to the set, where it stays. Even when the future is set in time, `run()` may remove it before the listener's `add` executes, and the add puts it back.

Fourth, every call to `startAnimations()` attaches a fresh listener. If an effect is started twice, each animator carries two listeners. On every repeat it is paused twice, which is harmless, and two resume tasks are scheduled, which doubles the scheduler work and the bookkeeping. `cancel()` removes update listeners but never this listener, so a later restart adds one more.

I want one shared listener instance held in a field. It reads the animator from the callback argument instead of capturing it, so the same object serves every animator in `animators`. That lets `startAnimations()` call `removeListener` with it before deciding whether to add it. Attaching stays idempotent, and `cancel()` can detach exactly this listener. A call to `removeAllListeners()` would also strip the `Animator.AnimatorListener`s that effects such as `BounceAnimation` and `ExpandAnimation` probably install on their own animators, so that would be wrong here. The cast back to `ObjectAnimator` is safe because the listener is only ever attached to elements of `animators`. I also attach the listener before `start()` rather than after. That order is the natural one, and it cannot matter for `onAnimationRepeat`, which never fires synchronously from `start()`.

For thread safety I wrap the set with `Collections.synchronizedSet`. That covers `add` and `remove`. Iteration in `cancel()` still has to hold the set's own monitor, so the cancel loop goes inside `synchronized (this.scheduledFutures)`, and the set is cleared there as well. Leaving cancelled futures in it served no purpose. A concurrent set from `java.util.concurrent` would also work, but the synchronised wrapper keeps the existing `Set` field and `HashSet` construction nearly as they are, and needs only one import.

The ordering race is best settled inside `ResumeTask`, since only the task knows whether it has already run. I give it a private `finished` flag. `setFuture` and the bookkeeping part of `run()` synchronise on the task. `run()` sets `finished` and removes `future` if one is known. `setFuture` stores the future and adds it to `scheduledFutures` only if the task has not finished. Whichever of the two gets the lock second sees the other's effect, so the future is either never added or added and then removed exactly once. As a result, the listener no longer adds the future itself. It just calls `setFuture`. `setFuture` keeps its name and signature. It is probably only called from this class, and a caller that still added the future afterwards would add it a second time, which changes nothing for a set, or, if the task had already finished, put the finished future back into the set.

I also checked lock ordering. `setFuture` and `run()` take the task monitor and then the set's monitor through `add` and `remove`. `cancel()` takes only the set's monitor, and `ScheduledFuture.cancel(true)` interrupts without waiting on the task, so no lock cycle is possible.

For the missing ad core, the resume still has to happen on a thread with a looper, because `ValueAnimator.resume()` requires one. `View.post` gives exactly that and can be called from any thread. When the view is not yet attached, the runnable is queued until it is. So `run()` builds a single resume runnable, posts it to the ad core's main handler when that exists, and posts it through `AnimationBase.this.view` otherwise. The removal from the set no longer depends on the ad core at all.

Take a repeat interval of 1.5 with `startAnimations()` called twice. Today each animator gets two listeners. Each repeat pauses it twice and schedules two `ResumeTask`s at 1500 ms, both tracked in the unsynchronised set. After the change there is one listener per animator, each repeat schedules one task at 1500 ms, and that task removes its own future when it runs. Now take the same interval with `getAdCore()` returning null. Today the first repeat pauses the animator and nothing ever resumes it, and the finished future stays in the set. After the change the resume goes through the view's message queue about 1500 ms later, and the set is empty again.

Edge cases. With a repeat interval of zero or less, `startAnimations()` only removes a listener that is not present, which `Animator.removeListener` tolerates, then starts the animator exactly as before. `cancel()` still cancels animators and strips update listeners in the same order, and detaching our listener first is harmless because its `onAnimationCancel` and `onAnimationEnd` are empty. A resume posted just before `cancel()` lands on an animator that is no longer running. `ValueAnimator.cancel()` ends the animation and clears its paused state, so that resume should do nothing. If `TaskScheduler.schedule` ever returns null, `setFuture` adds null just as today, and `run()` simply has nothing to remove.

A test should pin down several behaviours. Calling `startAnimations()` twice leaves at most one instance of our listener on each animator. A repeat with no ad core still resumes the animator after the interval. A task that completes before `setFuture` is called leaves the set empty. `cancel()` empties the set and detaches the listener while a subclass's own listeners remain.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.component.adexpress.image.TaskScheduler;
 import com.strings.codec.runtime.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +37,32 @@
     public AnimationBase(View view, AdMaterialItem adMaterialItem) {
         this.view = view;
         this.settings = adMaterialItem;
-        this.scheduledFutures = new HashSet();
+        this.scheduledFutures = Collections.synchronizedSet(new HashSet<ScheduledFuture<?>>());
         this.animators = createAnimators();
     }
+
+    // Shared by all animators so it can be attached at most once and detached again on cancel.
+    private final Animator.AnimatorListener repeatPauseListener = new Animator.AnimatorListener() {
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationRepeat(Animator animator) {
+            animator.pause();
+            ResumeTask resumeTask = new ResumeTask((ObjectAnimator) animator);
+            ScheduledFuture scheduledFutureSchedule = TaskScheduler.schedule(resumeTask, (long) (AnimationBase.this.settings.getRepeatInterval() * 1000.0d), TimeUnit.MILLISECONDS);
+            resumeTask.setFuture(scheduledFutureSchedule);
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationEnd(Animator animator) {
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationCancel(Animator animator) {
+        }
+    };
 
     // Starts every animator; with a repeat interval each repeat pauses and is resumed later.
     public void startAnimations() {
@@ -46,34 +70,15 @@
         if (list == null) {
             return;
         }
+        boolean pauseBetweenRepeats = this.settings.getRepeatInterval() > 0.0d;
         Iterator<ObjectAnimator> it = list.iterator();
         while (it.hasNext()) {
-            final ObjectAnimator objectAnimator = it.next();
+            ObjectAnimator objectAnimator = it.next();
+            objectAnimator.removeListener(this.repeatPauseListener);
+            if (pauseBetweenRepeats) {
+                objectAnimator.addListener(this.repeatPauseListener);
+            }
             objectAnimator.start();
-            if (this.settings.getRepeatInterval() > 0.0d) {
-                objectAnimator.addListener(new Animator.AnimatorListener() { // from class: com.bytedance.sdk.component.adexpress.dynamic.animation.effects.AnimationBase.1
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationRepeat(Animator animator) {
-                        objectAnimator.pause();
-                        ResumeTask resumeTask = new ResumeTask(objectAnimator);
-                        ScheduledFuture scheduledFutureSchedule = TaskScheduler.schedule(resumeTask, (long) (AnimationBase.this.settings.getRepeatInterval() * 1000.0d), TimeUnit.MILLISECONDS);
-                        resumeTask.setFuture(scheduledFutureSchedule);
-                        AnimationBase.this.scheduledFutures.add(scheduledFutureSchedule);
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationCancel(Animator animator) {
-                    }
-                });
-            }
         }
     }
 
@@ -86,12 +91,16 @@
         Iterator<ObjectAnimator> it = list.iterator();
         while (it.hasNext()) {
             ValueAnimator valueAnimator = (ObjectAnimator) it.next();
+            valueAnimator.removeListener(this.repeatPauseListener);
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
         }
-        Iterator it2 = this.scheduledFutures.iterator();
-        while (it2.hasNext()) {
-            ((ScheduledFuture) it2.next()).cancel(true);
+        synchronized (this.scheduledFutures) {
+            Iterator it2 = this.scheduledFutures.iterator();
+            while (it2.hasNext()) {
+                ((ScheduledFuture) it2.next()).cancel(true);
+            }
+            this.scheduledFutures.clear();
         }
     }
 
@@ -136,6 +145,7 @@
     public class ResumeTask implements Runnable {
         public ObjectAnimator animator;
         public ScheduledFuture<?> future;
+        private boolean finished;
 
         public ResumeTask(ObjectAnimator objectAnimator) {
             this.animator = objectAnimator;
@@ -143,22 +153,32 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            if (CacheDbProvider.getInstance().getAdCore() != null) {
-                CacheDbProvider.getInstance().getAdCore().getMainHandler().post(new Runnable() { // from class: com.bytedance.sdk.component.adexpress.dynamic.animation.effects.AnimationBase.ResumeTask.1
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        ResumeTask.this.animator.resume();
-                    }
-                });
+            synchronized (this) {
+                this.finished = true;
                 ScheduledFuture<?> scheduledFuture = this.future;
                 if (scheduledFuture != null) {
                     AnimationBase.this.scheduledFutures.remove(scheduledFuture);
                 }
             }
+            Runnable resume = new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ResumeTask.this.animator.resume();
+                }
+            };
+            if (CacheDbProvider.getInstance().getAdCore() != null) {
+                CacheDbProvider.getInstance().getAdCore().getMainHandler().post(resume);
+            } else {
+                AnimationBase.this.view.post(resume);
+            }
         }
 
-        public void setFuture(ScheduledFuture<?> scheduledFuture) {
+        // Tracks the future for cancel() unless this task has already run.
+        public synchronized void setFuture(ScheduledFuture<?> scheduledFuture) {
             this.future = scheduledFuture;
+            if (!this.finished) {
+                AnimationBase.this.scheduledFutures.add(scheduledFuture);
+            }
         }
     }
 }
